When the fragment_transfer_money layout and this binding drift apart, bind fails unhelpfully. A missing view is reported by its id, but a view whose id exists with the wrong type fails with a bare cast error that never says which id is involved. A root that is not a ConstraintLayout fails the same way. Either of those can come from one careless layout edit. bind should name the offending id, the type it found and the type it expected, and explain a wrong root plainly. Missing views must still fail exactly as they do today.

Today bind walks six ids inside a labelled block. For each id it calls ViewBindings.findChildViewById, assigns the result to a local typed as TextView, EditText or Button, and breaks out to a single throw when the result is null. That throw turns the last id it tried into a resource name and raises a NullPointerException beginning "Missing required view with ID: ". If every lookup succeeds, it casts rootView to ConstraintLayout and constructs the binding.

The null check is the only check. findChildViewById is generic, and the type comes from the variable being assigned, so the cast to TextView, EditText or Button happens quietly at the assignment. Nothing tests it first. If someone changes editTextSum in the XML to a plain TextView, or turns maxButton into something that is not a Button, the lookup finds a view and the null test passes. Then a ClassCastException is thrown at the assignment. Its message names two classes but not the id, and the id variable that would have said which view it was never reaches a message. The final (ConstraintLayout) cast behaves the same way. A root changed to another layout class produces a cast error that says nothing about this binding's expectation.

This matters more than it would in most code. The file's header says the binding rests on fixed ids and a fixed root type, so the layout and this class must stay in step by hand. When they drift, the error should say exactly what drifted. Missing ids already get a readable message. Wrong types get nothing useful, and in practice they are probably the likelier mistake, because a TextView swapped for a Button, or the reverse, keeps the same id.

I want each lookup to do three things in one place. It should find the view, fail with the existing NullPointerException if the view is absent, and fail with a clear message if the view is present but of the wrong class. Written out six times inside the labelled block, that pattern would triple the block's size. So I'm replacing the block with a small private generic helper, requireView, that takes the root, the id and the expected Class. bind then becomes six one-line lookups, the root check and the return. The labelled block and the shared id variable existed only to route every failure to one throw. Once each failure is raised where it happens, neither is needed.

I considered keeping the block and adding an instanceof test after each null test with a second break target. The code invites that, but then one exit would need to know which of two reasons led there, and the fixed order would be harder to read. A helper keyed on Class also states the expected type only once per view. That type is the same one the field declares.

The missing-view path must stay the same. The helper throws NullPointerException with the same "Missing required view with ID: " prefix. It uses concat with the resource name from getResources().getResourceName, as the current code does. I'm moving that lookup into a tiny idName method because both failure messages need it. The lookup order stays writeOffPlace, editTextSum, writeInPlace, currencyView, maxButton, buttonConfirm, so the first missing id is still the one reported.

For a view of the wrong class, the helper throws IllegalStateException with the message "Required view with ID: " followed by the resource name, then " has type ", the view's actual class name, ", expected " and the expected class name. IllegalStateException fits better than NullPointerException because nothing is null; the layout is simply not in the state the binding assumes. After the check, the helper returns type.cast(view), so the value handed back is already verified.

The root check moves ahead of the constructor call but still comes after all six lookups. That keeps the current precedence: a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. A wrong root now raises IllegalStateException saying the root must be a ConstraintLayout and naming the class it found. The (ConstraintLayout) cast in the return is then guaranteed to succeed.

Take an example where editTextSum is declared as a TextView in the layout. Today writeOffPlace is found, and the editTextSum lookup returns a TextView, which is not null. The assignment to the EditText local then throws a ClassCastException about TextView and EditText, and no id appears in it. With the new lines, requireView for editTextSum finds the TextView, fails the isInstance test against EditText.class, and throws IllegalStateException. Its message names the full resource name of editTextSum and says the view has type android.widget.TextView where android.widget.EditText was expected. For a second example, say writeInPlace is missing entirely. Both versions throw NullPointerException with "Missing required view with ID: " followed by writeInPlace's full resource name, after writeOffPlace and editTextSum have been found.

Subclassing works as it should. Button and EditText both extend TextView, so isInstance accepts a Button or an EditText where a TextView is expected, just as the implicit cast does now. Every layout that binds today still binds. Only layouts that already crash with a cast error change behaviour, and they now fail with a clearer exception type and message.

No caller needs to change. TransferMoneyFragment calls inflate with attachToParent false, and inflate still passes its root to bind. The click listeners read writeOffPlace, sumInput and amountInput, which the constructor still sets from the same verified editTextSum. No new imports are needed, since Class, IllegalStateException and the string methods are in the standard library. The header comment and the constructor's javadoc describe what bind checks, so I'm updating both to mention the type checks and the explicit root check.

A test should bind a complete layout and confirm that all eight view fields are set and that sumInput, amountInput and editTextSum are the same object. It should remove each id in turn and check that the NullPointerException message names that id. It should swap editTextSum to a TextView and maxButton to a TextView and check the IllegalStateException text. It should also give a root that is a different ViewGroup and check the root message, including that a missing view still takes precedence over it.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_transfer_money layout. inflate builds the layout unattached,
  * adds it to the parent only when asked, and hands the root to bind. bind looks up six required
- * views by id in a fixed order and builds the binding, or throws naming the first id it cannot
- * find. The root must be a ConstraintLayout, since bind casts it.
+ * views by id in a fixed order, checks that each is of the type its field declares, and builds the
+ * binding. The first id that is missing or holds a view of the wrong type is named in the exception.
+ * The root must be a ConstraintLayout; bind checks this after the lookups and says so if it is not.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public final Button buttonConfirm;
 
     /**
-     * Private, so a binding comes only from bind, which passes only views it has found.
+     * Private, so a binding comes only from bind, which passes only views it has found and
+     * checked to be of the declared types.
      */
     private TransferMoneyBinding(ConstraintLayout rootView, TextView writeOffPlace, EditText editTextSum, TextView writeInPlace, TextView currencyView, Button maxButton, Button buttonConfirm) {
         this.rootView = rootView;
@@ -66,47 +68,43 @@
     }
 
     public static TransferMoneyBinding bind(View rootView) {
-        // id always holds the id being looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the throw below; only a full set
-        // of views reaches the return.
-        missingId: {
-            id = R.id.writeOffPlace;
-            TextView writeOffPlace = ViewBindings.findChildViewById(rootView, id);
-            if (writeOffPlace == null) {
-                break missingId;
-            }
-            id = R.id.editTextSum;
-            EditText editTextSum = ViewBindings.findChildViewById(rootView, id);
-            if (editTextSum == null) {
-                break missingId;
-            }
-            id = R.id.writeInPlace;
-            TextView writeInPlace = ViewBindings.findChildViewById(rootView, id);
-            if (writeInPlace == null) {
-                break missingId;
-            }
-            id = R.id.currencyView;
-            TextView currencyView = ViewBindings.findChildViewById(rootView, id);
-            if (currencyView == null) {
-                break missingId;
-            }
-            id = R.id.maxButton;
-            Button maxButton = ViewBindings.findChildViewById(rootView, id);
-            if (maxButton == null) {
-                break missingId;
-            }
-            id = R.id.buttonConfirm;
-            Button buttonConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (buttonConfirm == null) {
-                break missingId;
-            }
-            return new TransferMoneyBinding((ConstraintLayout) rootView, writeOffPlace, editTextSum, writeInPlace, currencyView, maxButton, buttonConfirm);
+        // Lookups run in a fixed order, so the first missing or mistyped view is the one reported.
+        TextView writeOffPlace = requireView(rootView, R.id.writeOffPlace, TextView.class);
+        EditText editTextSum = requireView(rootView, R.id.editTextSum, EditText.class);
+        TextView writeInPlace = requireView(rootView, R.id.writeInPlace, TextView.class);
+        TextView currencyView = requireView(rootView, R.id.currencyView, TextView.class);
+        Button maxButton = requireView(rootView, R.id.maxButton, Button.class);
+        Button buttonConfirm = requireView(rootView, R.id.buttonConfirm, Button.class);
+        // The root is checked after the views, so a missing view is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
         }
-        // getResourceName turns the numeric id into its full package, type and entry name, which
-        // makes the error message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TransferMoneyBinding((ConstraintLayout) rootView, writeOffPlace, editTextSum, writeInPlace, currencyView, maxButton, buttonConfirm);
+    }
+
+    /**
+     * Finds the view with the given id and returns it as the expected type. Throws
+     * NullPointerException naming the id when no such view exists, and IllegalStateException
+     * naming the id, the found type and the expected type when the view is of another class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: ".concat(idName(rootView, id))
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName turns the numeric id into its full package, type and entry name, which
+     * makes the error messages readable.
+     */
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
